The push notification test is meant to prove that tapping the notification opens the concert screen, but it cannot tell a tap from anything else that starts an activity. If handling the payload opened ConcertDetailActivity by itself, the test would still pass, even if the tap did nothing useful. Extra screens opened by the tap also go unnoticed. The test should fail when any activity starts before the notification is tapped, and when the tap starts anything other than exactly one activity. A failure should show which starts were recorded. All existing checks must stay.

The test reads the notification, sends its content intent, idles the main looper and then asks the application's shadow for getNextStartedActivity. That call hands back the oldest start still on record, not the most recent one, and nothing in the sequence looks at the record before the tap. So the Intent named opened is simply the first activity anyone started since the application came up, and the test credits it to the tap without evidence.

Take a payload with info 1001 and suppose the handling code starts ConcertDetailActivity as soon as the payload arrives, with the right ADINFO parcel, as well as posting the notification. Suppose too that the content intent is wired to some other activity. Under the present lines the record holds two starts, the first being the one made on arrival. The class name matches, mContent is 1001, and the test passes although the user's tap leads to the wrong place. That is the very behaviour this test exists to guard. With a check just before the send, the taken list holds one Intent where an empty list is expected, and the test stops there.

The other end has a similar hole. If the tap starts ConcertDetailActivity twice, or starts it and then a second screen on top, the present lines read only the first entry and leave the rest unread. Under the new lines the list taken after the send has two entries, so the comparison with 1 fails. In the healthy case the list before the tap is empty, the list after it has a single Intent for ConcertDetailActivity, and the existing assertions on the class name and the ADINFO content run on that Intent exactly as they do now.

I considered simply discarding whatever is on record before the tap. That would tie the result to the tap, but it would silently accept a screen popping up while the user is busy in the main screen, which contradicts the idea that the payload becomes a notification and the tap does the opening. Asserting that the list is empty gives both the attribution and the stronger statement. Asserting null on a single getNextStartedActivity call would also work, but doing the same after the tap would say less about what went wrong when there are several starts.

For that reason I want one small private helper that idles the main looper and takes every recorded start, oldest first, into a list. Idling belongs inside it, because a start posted to the main looper has to be run before the record can be trusted, and both checks need that equally. getNextStartedActivity removes what it returns, so looping until it gives null leaves the record empty, and the second call sees only what came after the first. This is what makes the list after the send belong to the tap.

Failure output improves as well. Today, if the tap starts nothing, opened is null and the next line dies with a NullPointerException on getComponent. With the list, the size comparison fails first, with a message that includes the empty list. In the other cases the message prints the Intents themselves, which normally include the component, so it should be clear which screen was opened at the wrong moment.

The one thing I am inferring is that the application really starts nothing on its own between its creation and the tap. The class comment says that tapping opens what the payload names, so this is probably the intended contract, but it should be confirmed by running the test against the current push handling. If the check before the tap does fail, the handling deserves a look before the assertion is questioned.

Little else has to move. The title, detail, class name and mContent checks keep their expected values. The header comment describes only the start that follows the content intent, so it should also state that nothing opens earlier and that the tap opens no other activity. The list handling needs ArrayList and Collections from the standard library, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Sends a push payload through the application's broadcast while the main screen is marked as
- * running, and checks that exactly one notification shows the payload's title and detail. Sending
- * that notification's content intent must then start ConcertDetailActivity. The intent carries an
- * ADINFO parcel whose mContent is the payload's info value.
+ * running, and checks that exactly one notification shows the payload's title and detail. No
+ * activity may start until that notification's content intent is sent. Sending it must then start
+ * ConcertDetailActivity and no other activity. The intent carries an ADINFO parcel whose mContent
+ * is the payload's info value.
  */
 package com.evlelio.concert.push;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -58,12 +61,33 @@
         assertEquals("林夏上海站开票", shadowOf(shown.get(0)).getContentTitle().toString());
         assertEquals("今晚八点开售", shadowOf(shown.get(0)).getContentText().toString());
 
+        // The payload on its own opens nothing. An activity started by now would otherwise be
+        // mistaken for the result of the tap below.
+        assertEquals("started before the tap",
+                Collections.emptyList(), takeStartedActivities(app));
+
         shown.get(0).contentIntent.send();
-        // Idles again so the started activity is recorded on the application's shadow.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        // Only the tap can have caused these, and it opens a single screen.
+        List<Intent> openedByTap = takeStartedActivities(app);
+        assertEquals("started by the tap: " + openedByTap, 1, openedByTap.size());
+        Intent opened = openedByTap.get(0);
         assertEquals(ConcertDetailActivity.class.getName(), opened.getComponent().getClassName());
         AdvBeanInfo info = opened.getParcelableExtra("ADINFO");
         assertEquals("1001", info.mContent);
     }
+
+    /**
+     * Idles the main looper so pending starts are recorded on the application's shadow, then takes
+     * all of them off the record, oldest first. A later call returns only newer starts.
+     */
+    private static List<Intent> takeStartedActivities(Application app) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
 }
